MediaLoader is hard to change safely. Column names are found by numeric position in projection arrays, even for rows from a different query, so reordering a projection silently changes what is read or sorted on. The two image filters are near copies that must be kept in step by hand with argument lists of matching length. The result handler is deeply nested, repeats its callback handling and guards a cursor that is never set. Make the class simpler and free of this repetition, with the same queries, items, callback behaviour and error handling as today.

The trouble in this class is that knowledge which belongs in one place is spread over several, and the comments carry the burden of keeping it consistent. The comment above the video projection says as much: the path is read through index 1, the mime type through index 6 and the duration through index 7, so reordering the array changes which columns are looked up. A warning like that is a sign that the code should not depend on the order at all.

The dependence is odder than it first looks. onLoadFinished serves every loader id, yet it asks VIDEO_PROJECTION[1] for the path and VIDEO_PROJECTION[6] for the mime type even when the cursor comes from the image query, and IMAGE_PROJECTION[4] and [5] for width and height even when the row comes from the mixed files query. Those arrays are only being used as a roundabout way to spell column names. The lookup itself already goes by name through getColumnIndexOrThrow, so the positions add risk and give nothing back.

The same habit shows up in the sort orders. The image query sorts on IMAGE_PROJECTION[0] and the video query on VIDEO_PROJECTION[3], so someone who reorders a projection for readability would change the order of results without any error. I use the column constants directly instead: MediaStore.Video.Media.DATE_ADDED for videos, and for images the SORT_ID_DESC constant that the mixed query just above already passes. The first image column is _ID, so both sort strings come out exactly as before.

The second piece of duplication is SELECTION_MIME_THREE and SELECTION_MIME_FOUR. They are the same condition with three or four copies of the mime placeholder, and their comment tells the reader to pair each one with an array of the right length. onCreateLoader then evaluates onlyImages twice, once to choose the selection and once to choose the arguments. If anyone adds a mime type to one of the arrays, the query breaks until a matching placeholder is added to a string somewhere else.

I let the array decide. Case 1 picks mimeTypes once, and mimeTypeSelection builds the condition with one placeholder per entry, so the two can no longer disagree. With the three entries image/jpeg, image/png and image/webp, the present constant reads "(mime_type=? or mime_type=? or mime_type=?) AND width>0", and the built string is the same text, including the lowercase "or". With the four-entry array there are four placeholders, again as in the present constant.

I considered folding the mixed-query selection into the same helper. It combines mime-type comparisons with a media-type comparison and also requires a positive size, so a shared builder would need extra parameters to cover a single further case. That makes the helper harder to read than the string it would replace, so the helper stays specific to mime types and the mixed query keeps its own constant.

The result handler is the third part. It declares a local cursor, sets it to null, never assigns it again, and then has a finally block that closes it if it is not null. That block can never do anything. It also invites a wrong repair, namely pointing it at data: the cursor that arrives from a CursorLoader belongs to the loader, which closes it itself, and closing it here would break a later redelivery. Dropping the variable and the finally block leaves the actual behaviour as it is.

The nesting goes away by separating two questions: whether there is anything to walk, and what one row turns into. A null cursor returns at once, which matches today, where a null cursor reaches neither callback call. The getCount check followed by moveToFirst becomes a test of moveToFirst, which returns false for an empty cursor. Starting from moveToFirst still matters, because a reused loader can hand over a cursor that has already been walked to its end, and a bare moveToNext loop would then find nothing.

Turning a row into a MediaItem moves into readItem, which returns null for a row that is to be skipped. The conditions are the same ones turned around: an empty path or a file that does not exist means no item. The order of reads is kept too, so a row whose file is gone is skipped before its mime type is looked at. Take a row with an existing file, mime type image/png, width 800 and height 600: today it gives an item with duration 0 and size 800 by 600, and the new code gives the same. A video/mp4 row with duration 12000 gives 12000 with zero width and height in both.

The error path needs the most care. A null mime type makes startsWith throw, and the present catch prints the trace and hands over whatever was read before that row. I keep the list in onLoadFinished, outside readItem, so this still holds. With three rows whose files exist, where the second has a null mime type, the callback gets a list with only the first item, both before and after. Had readItem caught its own exception, the third row would start to appear, which is a different result and not what this work is for.

The null check around the callback is written twice, so it becomes one small deliver method called from both paths. I was tempted to call it once after the try block, which would be shorter still. That would change what happens when the callback itself throws: today the exception is caught and the callback is called a second time, whereas a single call outside the try would let the exception escape to the loader framework. Whether the second call is desirable is a separate question, so deliver stays inside both the try and the catch.

The callers put no pressure on this. UgcPresenterImpl builds the loader with itself as the callback, starts it with a load type and a maximum duration, and receives a List<MediaItem>. The constructor, startLoading and the callback interface all keep their signatures, and everything I introduce is private. The item still receives the mediaType field and the "file://" cover address as it does now.

The comments on the projections have to follow, since the old ones would be false. What remains true is that the columns must be present: getColumnIndexOrThrow throws if one is missing, and the catch would then deliver a short or empty list. So the comments now name the required columns and say that order does not matter. For the duration I use DURATION_COLUMN, which holds the same "duration" name as the video constant and suits rows from the mixed query as well.

A test should pin the parts that are easy to disturb. With a MatrixCursor it can check that null gives no callback, that an empty cursor gives one empty list, that a row with a missing file is skipped while its neighbours stay, and that a null mime type in the second row delivers only the first item. One more check could build the same cursor with its columns in a different order and expect equal items. For the queries, comparing the selection's placeholder count with the argument count for the image loader covers the pairing that used to be kept by hand.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -47,22 +48,10 @@
       MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
       MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND " +
       MediaStore.Images.Media.SIZE + ">0 AND " + MediaStore.Images.Media.WIDTH + ">0";
-    /**
-     * THREE and FOUR differ only in the number of mime placeholders. Each must be paired with an
-     * argument array of the same length: IMAGE_MIME_TYPES has three entries and
-     * IMAGE_MIME_TYPES_ALL has four.
-     */
-    private static final String SELECTION_MIME_THREE = "(" +
-      MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-      + MediaStore.MediaColumns.MIME_TYPE + "=?) AND " + MediaStore.MediaColumns.WIDTH + ">0";
-    private static final String SELECTION_MIME_FOUR = "(" +
-      MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-      + MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?) "
-      + "AND " + MediaStore.MediaColumns.WIDTH + ">0";
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     /**
-     * onLoadFinished looks up indexes 4 and 5 (width and height) by column name for image rows,
-     * whichever query produced the cursor.
+     * readItem looks up DATA, MIME_TYPE, WIDTH and HEIGHT by name for image rows, so they have to
+     * be present here. The order of the columns does not matter.
      */
     private static final String[] IMAGE_PROJECTION = {
       MediaStore.Images.Media._ID,
@@ -74,9 +63,8 @@
       MediaStore.Images.Media.MIME_TYPE,
       MediaStore.Images.Media.SIZE};
     /**
-     * onLoadFinished reads the path through index 1, the mime type through index 6 and the
-     * duration through index 7 of this array, so reordering it changes which columns are looked
-     * up.
+     * readItem looks up DATA, MIME_TYPE and DURATION by name for video rows, so they have to be
+     * present here. The order of the columns does not matter.
      */
     private static final String[] VIDEO_PROJECTION = {
       MediaStore.Video.Media._ID,
@@ -154,69 +142,83 @@
                   onlyImages ? MEDIA_TYPE_VALUES : MIXED_MIME_TYPES, SORT_ID_DESC);
                 break;
             case 1:
+                String[] mimeTypes = onlyImages ? IMAGE_MIME_TYPES_ALL : IMAGE_MIME_TYPES;
                 cursor = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                  onlyImages ? SELECTION_MIME_FOUR : SELECTION_MIME_THREE,
-                  onlyImages ? IMAGE_MIME_TYPES_ALL : IMAGE_MIME_TYPES,
-                  IMAGE_PROJECTION[0] + " DESC");
+                  mimeTypeSelection(mimeTypes), mimeTypes, SORT_ID_DESC);
                 break;
             case 2:
                 cursor = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                   VIDEO_PROJECTION, maxDuration > 0 ? "duration <= ?" : "duration>0",
                   maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null,
-                  VIDEO_PROJECTION[3] + " DESC");
+                  MediaStore.Video.Media.DATE_ADDED + " DESC");
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Matches rows of positive width whose mime type equals any entry of mimeTypes. There is one
+     * placeholder per entry, so the same array has to be passed as the selection arguments.
+     */
+    private static String mimeTypeSelection(String[] mimeTypes) {
+        String anyMimeType = TextUtils.join(" or ",
+          Collections.nCopies(mimeTypes.length, MediaStore.MediaColumns.MIME_TYPE + "=?"));
+        return "(" + anyMimeType + ") AND " + MediaStore.MediaColumns.WIDTH + ">0";
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Cursor cursor = null;
+        // A null cursor produces no callback at all, while an empty cursor delivers an empty list.
+        if (data == null) {
+            return;
+        }
         List<MediaItem> items = new ArrayList<>();
         try {
-
-            if (data != null) {
-                if (data.getCount() > 0) {
-                    data.moveToFirst();
-                    // Entering the do/while right after moveToFirst is valid because getCount was
-                    // checked above.
-                    do {
-                        // Index 1 of VIDEO_PROJECTION is the DATA column. It is present in all
-                        // three projections, so the same lookup works for every loader id.
-                        String path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-                        // Rows with an empty path, or whose file no longer exists on disk, are
-                        // skipped without notice.
-                        if (!TextUtils.isEmpty(path)&&new File(path).exists()) {
-                            String mimeType = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
-                            // A null mime type makes this line throw; the catch below then hands
-                            // the items read so far to the callback.
-                            boolean isImage = mimeType.startsWith("image");
-                            // Video rows get a duration and zero dimensions; image rows get width
-                            // and height and a zero duration.
-                            int duration = isImage ? 0 : data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[7]));
-                            int width = isImage ? data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4])) : 0;
-                            int height = isImage ? data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5])) : 0;
-                            MediaItem item = new MediaItem(path, duration, mediaType, mimeType, width, height);
-                            item.setCoverUri("file://" + path);
-                            items.add(item);
-                        }
-                    } while (data.moveToNext());
-                }
-                // A null cursor produces no callback at all, while an empty cursor delivers an
-                // empty list.
-                if (callback != null) {
-                    callback.onMediaLoaded(items);
-                }
+            if (data.moveToFirst()) {
+                do {
+                    MediaItem item = readItem(data);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } while (data.moveToNext());
             }
+            deliver(items);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onMediaLoaded(items);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            deliver(items);
+        }
+    }
+
+    /**
+     * Builds the item for the current row of any of the three queries. Returns null for a row with
+     * an empty path or whose file no longer exists on disk.
+     */
+    private MediaItem readItem(Cursor data) {
+        String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        // A null mime type makes this line throw; onLoadFinished then hands the items read so far
+        // to the callback.
+        boolean isImage = mimeType.startsWith("image");
+        // Video rows get a duration and zero dimensions; image rows get width and height and a
+        // zero duration.
+        int duration = isImage ? 0 : readInt(data, DURATION_COLUMN);
+        int width = isImage ? readInt(data, MediaStore.MediaColumns.WIDTH) : 0;
+        int height = isImage ? readInt(data, MediaStore.MediaColumns.HEIGHT) : 0;
+        MediaItem item = new MediaItem(path, duration, mediaType, mimeType, width, height);
+        item.setCoverUri("file://" + path);
+        return item;
+    }
+
+    private static int readInt(Cursor data, String column) {
+        return data.getInt(data.getColumnIndexOrThrow(column));
+    }
+
+    private void deliver(List<MediaItem> items) {
+        if (callback != null) {
+            callback.onMediaLoaded(items);
         }
     }
 
